The battle animation in this scene is one long fluent chain with nested begin/end pairs. Its opening pause, the main effect block, the delayed impact and the closing return all sit in a single expression. The effect id 166 is repeated five times. Adjusting one phase or retargeting the effect means counting brackets in a deep chain. The phases should be readable and changeable on their own, and the effect id should be stated once. Playback timing must stay exactly as it is now.

Right now `self()` builds `mainTimeline` as one sequence. It holds four parallel blocks: a 0.6 pause, the effect block, a closing block, and an empty trailing parallel. The effect block has a nested sequence that waits 0.4 and then runs another parallel of eight children. So the slide-in and the second pair of recoils sit three `begin` levels deep. The only thing that tells a reader which `.end()` closes which block is indentation. The effect id 166 appears in `playAutoEffect` and in all four `buildEffectTimeline` calls. Changing the effect means touching five places and hoping none is missed.

I want each phase to be its own method returning a `Timeline`, with the top-level sequence reading as a short list of phases. The tween engine treats `beginParallel()...end()` inside a sequence the same as pushing a separately built parallel `Timeline`. Both produce a child timeline in the same slot. So moving a block into `Timeline.createParallel()` or `Timeline.createSequence()` and pushing the result does not change scheduling. The pushed timelines are complete, with every `begin` matched by an `end`, so `push(Timeline)` accepts them. The opening pause and the empty trailing parallel stay inline in `self()`, exactly as they are. They are one-liners, and dropping the empty block is not part of this task.

I considered keeping the chain and only replacing 166 with a constant. That fixes the repetition but not the nesting, and the nesting is the harder part to read. I also considered splitting every child into its own method. That scatters the recoil parameters away from the effect calls they line up with, and the column alignment of the `createHitRecoilAnimation` arguments is useful. So I split at phase boundaries only: the impact block, the delayed part inside it, and the closing block. The 166.66667f argument to the first recoil is a different quantity, not the effect id, so it stays a literal.

The comment that explains the slide-in offset currently sits at the top of `self()`. It belongs with the effect block, so it moves onto the impact method and now refers to "the closing phase" instead of "the return". The header comment still describes the same order and values, so it stays as written. `user` is already used directly in `self()`, so the private helpers can use it the same way. `mainTimeline.start(getTweenManager())` and `setActionTimeline` are unchanged.

For concrete timing: today the slide-in starts at 0.6 + 0.4 = 1.0 seconds after the timeline starts. With the new structure the 0.6 pause is still the first child of the sequence. The impact parallel still begins right after it, and the delayed sequence inside it still pauses 0.4, so the slide-in again starts at 1.0. The closing phase still starts once the longest child of the impact block finishes. Then `createReturnAnimation(0.4f)` and `createAlphaAnimation(16, 0)` run together, as before. The effect id passed to every effect call is 166 under both versions.

A test should build the scene and compare `mainTimeline.getFullDuration()` with the value from the current chain. It should also check that the top-level sequence still has four children in the order pause, impact, closing, empty. If the tween manager can be stepped, it should check that the slide-in's first update happens at 1.0 seconds.

@@ -13,40 +13,18 @@
 
 public class TryScene extends BattleAnimation {
 
+    private static final int EFFECT_ID = 166;
+
     public TryScene(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The slide-in runs 0.4 into the effect block rather than first, so it begins 1.0 after
-        // the timeline starts: the 0.6 pause plus the 0.4 offset. The return waits for the longest
-        // child of that block.
         mainTimeline = Timeline.createSequence()
                 .beginParallel().pushPause(0.6f).end()
-                .beginParallel()
-                    .push(playAutoEffect(166))
-                    .push(createHitRecoilAnimation((short) 1432, 1, 16, 166.66667f, 0,           user))
-                    .push(createHitRecoilAnimation((short) 1430, 2, 16, 0,          240f / 256f, user))
-                    .push(buildEffectTimeline(166, 0, 9, 11, 0.5f, 1f))
-                    .beginSequence()
-                        .pushPause(0.4f)
-                        .beginParallel()
-                            .push(createSlideInAnimation(1, 0.4f))
-                            .push(buildEffectTimeline(166, 1, 11, 8, 0.5f, 1f))
-                            .push(buildEffectTimeline(166, 2, 11, 8, 0.5f, 1f))
-                            .push(buildEffectTimeline(166, 3, 11, 8, 0, 1f))
-                            .push(createAlphaAnimation(16, 1))
-                            .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
-                            .push(createHitRecoilAnimation((short) 1431, 1, 16, 250, 230f / 256f, user))
-                            .push(createHitRecoilAnimation((short) 1433, 2, 16, 0,   240f / 256f, user))
-                        .end()
-                    .end()
-                .end()
-                .beginParallel()
-                    .push(createReturnAnimation(0.4f))
-                    .push(createAlphaAnimation(16, 0))
-                .end()
+                .push(buildImpactPhase())
+                .push(buildClosingPhase())
                 .beginParallel().end();
 
         mainTimeline.start(getTweenManager());
@@ -54,4 +32,37 @@
         return super.self();
     }
 
+    // The slide-in runs 0.4 into this block rather than first, so it begins 1.0 after the
+    // timeline starts: the 0.6 pause plus the 0.4 offset. The closing phase waits for the
+    // longest child of this block.
+    private Timeline buildImpactPhase() {
+        return Timeline.createParallel()
+                .push(playAutoEffect(EFFECT_ID))
+                .push(createHitRecoilAnimation((short) 1432, 1, 16, 166.66667f, 0,           user))
+                .push(createHitRecoilAnimation((short) 1430, 2, 16, 0,          240f / 256f, user))
+                .push(buildEffectTimeline(EFFECT_ID, 0, 9, 11, 0.5f, 1f))
+                .push(buildDelayedImpact());
+    }
+
+    private Timeline buildDelayedImpact() {
+        return Timeline.createSequence()
+                .pushPause(0.4f)
+                .beginParallel()
+                    .push(createSlideInAnimation(1, 0.4f))
+                    .push(buildEffectTimeline(EFFECT_ID, 1, 11, 8, 0.5f, 1f))
+                    .push(buildEffectTimeline(EFFECT_ID, 2, 11, 8, 0.5f, 1f))
+                    .push(buildEffectTimeline(EFFECT_ID, 3, 11, 8, 0, 1f))
+                    .push(createAlphaAnimation(16, 1))
+                    .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
+                    .push(createHitRecoilAnimation((short) 1431, 1, 16, 250, 230f / 256f, user))
+                    .push(createHitRecoilAnimation((short) 1433, 2, 16, 0,   240f / 256f, user))
+                .end();
+    }
+
+    private Timeline buildClosingPhase() {
+        return Timeline.createParallel()
+                .push(createReturnAnimation(0.4f))
+                .push(createAlphaAnimation(16, 0));
+    }
+
 }
